The hot proxy grid always uses one column per item, so every entry is forced into a single row. With many items the cells get narrow and the labels get crowded. Callers need a way to cap the number of columns so that extra items wrap onto more rows. When no cap is set, the grid should keep today's behaviour.

Today `setNewData` and `setNewDataAndLock` both pass the list size to `setSpanCount`. That method only clamps the count to at least 1 before handing it to `gridLayoutManager`, so there is no upper bound. Four items give four columns, and eight items give eight columns in one row. The doc comment on `setNewData` states this openly: all items share one row. That works for a short config list. But the list comes from remote config in the personal page, so its length is not under this view's control, and a long list shrinks each image-and-label cell until it is unreadable.

I want an optional maximum column count, stored on the view and applied inside `setSpanCount`. Both data setters already route through that method, and so would any direct caller, so one rule covers every path. I also considered capping in each data setter. That would duplicate the logic, and a direct `setSpanCount` call would still bypass the cap. A value of 0 or less means "no cap" and is the default, so the current callers and the existing tests keep getting exactly the column counts they get now.

Changing the cap at runtime should also update the grid straight away, not only on the next data change. To do that I keep the last count passed to `setSpanCount` in `requestedSpanCount`, and the new setter re-applies it. I chose this over re-reading the adapter's data size because a caller who set a custom span directly would otherwise lose it. The field starts at 3 to match the count `initView` builds the manager with. The lock flag only guards data, so setting the cap works whether or not the data is locked. Since the manager has scrolling turned off and the view is not nested-scrolling, extra rows should simply grow the view's height under wrap_content. That is probably how the personal page lays it out, but it still has to be checked there.

Some examples with the new lines:
- Eight items, no cap: 8 columns, as before.
- Eight items, cap 4: today this is impossible and gives 8 columns; with the cap it gives 4 columns and two rows.
- Three items, cap 4: 3 columns, because the cap only lowers the count.
- Empty list, cap 4: still 1 column, because the lower clamp runs first.

I also need to mend the `setNewData` comment so it no longer promises a single row, and extend the `setSpanCount` comment to describe the cap.

A test should pin down both cases. With a cap of 2, loading three items should leave the layout manager's span count at 2. Then setting the cap to 0 should immediately restore 3 without reloading data. The existing `setNewData` and `setNewDataAndLock` checks must keep passing unchanged.

@@ -47,6 +47,15 @@
      * Only setNewDataAndLock writes this flag, and setNewData checks it before doing anything.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the column count; 0 or less means no bound, so the grid keeps one column per
+     * item. Items beyond the bound wrap onto further rows.
+     */
+    private int maxSpanCount = 0;
+    /**
+     * The last count passed to setSpanCount, kept so a later bound change can be applied to it.
+     */
+    private int requestedSpanCount = 3;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -83,8 +92,9 @@
     }
 
     /**
-     * The column count becomes the list size, so all items share one row. Data must be non-null,
-     * and an empty list keeps one column.
+     * The column count becomes the list size, so all items share one row unless a maximum column
+     * count is set, in which case the rest wrap onto further rows. Data must be non-null, and an
+     * empty list keeps one column.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
@@ -104,9 +114,24 @@
     }
 
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
         // GridLayoutManager rejects span counts below 1, so the size is clamped; for example 4
-        // items give 4 columns and 0 items give 1.
-        gridLayoutManager.setSpanCount(Math.max(1, spanCount));
+        // items give 4 columns and 0 items give 1. A positive maxSpanCount caps the result, so 8
+        // items with a maximum of 4 give two rows of 4.
+        int count = Math.max(1, spanCount);
+        if (maxSpanCount > 0) {
+            count = Math.min(count, maxSpanCount);
+        }
+        gridLayoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Caps the number of columns so long lists wrap onto several rows instead of squeezing every
+     * item into one; 0 or less removes the cap. The current grid is updated straight away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(requestedSpanCount);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
